The chat-sound tests always make the first listed sound the system default, so "skip the default" and "take the second row" look the same to them. A chat channel that ignored the default and always took the second sound would still pass. The tests should also place the default elsewhere in the list and check that the channel still passes over it.

Today launchWithSounds installs the fake media provider with the given titles and writes sound(1) into Settings.System.NOTIFICATION_SOUND before rerunning onCreate. The default is therefore always the row with _id 1. chatChannelTakesFirstListedSoundOtherThanDefault passes "a_default", "b_chime", "c_bell" and expects sound(2). That is the first sound other than the default, but it is also simply the second row. The fallback test, with a single title, expects sound(1), which is both the default and the first row. Neither test can tell "first row that is not the default" from "second row if there is one, else the first". The suite claims to pin down how the chat channel chooses its sound, but it never checks the comparison against the default. That is the gap.

The fix is to let the tests choose which listed sound is the default. I keep launchWithSounds(String...) with its current meaning and make it delegate to a new helper, launchWithDefault, which takes the 1-based position of the default and then the titles. I prefer this to changing the signature of launchWithSounds. The existing calls and the file's header comment, which says the helper makes the first row the system sound, stay correct, and the two current tests keep their wording. Inside the new helper the only behavioural difference is that putString stores sound(defaultSound) instead of sound(1). The comment above it must change from "the first listed sound" to "the given listed sound", or it would become false.

With the helper in place I add two cases. In the first, the default sits in the middle: launchWithDefault(2, "a_chime", "b_default", "c_bell") marks id 2 as the default. The first listed sound other than it is id 1, so the channel must report sound(1). A channel that always took the second row would get sound(2), the default itself, and now fails. In the second, the default is listed last among two: launchWithDefault(2, "a_chime", "b_default") must also give sound(1). This covers the edge where the only non-default sound comes before the default, rather than after it as in the existing test.

Compare the same titles under the present setup. launchWithSounds("a_chime", "b_default", "c_bell") would mark id 1 as the default and expect sound(2). That again agrees with a "second row" rule. Under the new setup the expected answer is sound(1), which only a real comparison against the stored default produces.

Nothing else needs to move. The provider still numbers rows from 1, sound(n) still appends n to the internal audio URI, and ShadowNotificationManager.reset still runs before onCreate inside the shared helper. Every case therefore gets a fresh launch. I do not add a case where the default is absent from the list. What the application does there is probably "take the first row", but that rests on its code rather than on what these tests document.

@@ -110,15 +110,23 @@
 
     /** Launches again as a fresh install on a device listing these sounds, the first the default. */
     private static NotificationChannel launchWithSounds(String... titles) {
+        return launchWithDefault(1, titles);
+    }
+
+    /**
+     * Launches again as a fresh install on a device listing these sounds, with the n-th listed
+     * sound (from 1) as the system default.
+     */
+    private static NotificationChannel launchWithDefault(long defaultSound, String... titles) {
         ProviderInfo info = new ProviderInfo();
         // The authority must be set before create so that the resolver routes MediaStore queries
         // to this provider instance.
         info.authority = MediaStore.AUTHORITY;
         Robolectric.buildContentProvider(SoundsProvider.class).create(info).get().titles = titles;
-        // Marks the first listed sound as the system default, which the chat channel is expected
+        // Marks the given listed sound as the system default, which the chat channel is expected
         // to pass over when another sound exists.
         Settings.System.putString(app().getContentResolver(), Settings.System.NOTIFICATION_SOUND,
-                sound(1).toString());
+                sound(defaultSound).toString());
         // Without this reset, onCreate would find the channels already present and leave them
         // unchanged, as the last test shows.
         ShadowNotificationManager.reset();
@@ -162,6 +170,19 @@
     }
 
     @Test
+    public void chatChannelSkipsDefaultListedInTheMiddle() {
+        // Id 2 is the default here, so the first other sound is id 1. A channel that always took
+        // the second row would pick the default instead.
+        assertEquals(sound(1), launchWithDefault(2, "a_chime", "b_default", "c_bell").getSound());
+    }
+
+    @Test
+    public void chatChannelSkipsDefaultListedLast() {
+        // The only sound other than the default comes before it, so the expected choice is id 1.
+        assertEquals(sound(1), launchWithDefault(2, "a_chime", "b_default").getSound());
+    }
+
+    @Test
     public void launchLeavesExistingChannelAndCreatesMissingOne() {
         // Clearing first ensures that only the pre-made chat channel exists, so onCreate must keep
         // that channel's name and importance and still add the general channel.
